On first portrait creation the sign-in screen plays a logo intro of nearly two seconds, and nothing the user does can shorten it. Someone who signs in often has to wait for the form each time. Let a touch anywhere on the screen during the intro jump straight to its finished state, with the logo parts in place and the form fully shown. The touch should still do whatever it does today, and must not press a form control that was still hidden when the finger went down. An intro still playing when the screen is destroyed should stop.

The intro is one AnimatorSet whose order comes entirely from start delays. The popup runs from 0 to 1000 ms, the fade and the circle start at 1000 ms, and the other logo parts follow 10 ms apart, so kBar finishes at 1780 ms. The set is held in a local variable, logoAnimator, which is started and then forgotten. Once that method returns, nothing else in the activity can reach the running animation, and that is why the user has no way to hurry it.

This matters because the screen is not seen only once. The launch decider opens it, and the film list and the base activity open it as well, probably after a sign-out. A person who moves between accounts sits through the same opening every time, and until the fade starts there is probably no form to type into. A decorative animation should give way as soon as someone touches the screen.

The first step is to keep the set in a field, mIntroAnimator, so that code outside the building method can act on it. The second is to call end() on it when a touch arrives. I prefer end() to cancel() because cancel() leaves each property at whatever value it has reached: a popup stopped halfway would leave a logo of the wrong size in the middle of the screen. Ending the set ends every animator in it and gives each its final value, so the logo parts sit at their raised position, the scale is 1 and the form's alpha is 1. The finished picture is therefore the same one the full intro arrives at, with no second description of the end state to maintain.

Another option is to hide the animated logo and show a static one in its place. That would put a second definition of the finished layout into this path, and any small difference in position would show as a jump. Driving the existing animators to their own end avoids that. Shortening the durations is no answer either, since it would change the intro for people who like it and still leave everyone waiting.

The touch hook is dispatchTouchEvent, because a listener on one view would miss touches that land on another. The order inside it is important. I pass the event to super first and end the intro afterwards. A touch target is chosen when the finger goes down, so at that moment a hidden form cannot be picked, and the rest of the gesture does not move to a field that has just appeared. Revealing the form first could hand the same tap to a control the user has never seen. onUserInteraction looks shorter, but it runs before the event is dispatched and also fires for keys, so it has exactly this ordering problem.

I also do not swallow the touch. During the fade the form is already on the screen, and a user may be aiming at the email field. Consuming that tap would force a second one and make the screen feel worse than it does now. Returning the value from super unchanged means the tap does its normal work and the intro simply finishes around it. Only ACTION_DOWN triggers the skip, so the moves and the release that follow do no further work.

Take a touch at 400 ms. Today the popup carries on to 1000 ms, the fade only begins then, and kBar comes to rest at 1780 ms, exactly as if nobody had touched anything. With the new code the same touch ends all seven animators at once, so the logo is in its raised place and the form is opaque at about 400 ms. At 1200 ms a tap on a field that is fading in still reaches the field, and the remaining movement completes immediately instead of running for another 580 ms.

The guard needs care. The field is null when no intro has been built, and the set is no longer started once it has run its course, so both cases must do nothing. I test isStarted() rather than isRunning(), because much of this sequence is spent inside start delays and the started state covers those too. After a skip I clear the field, so a second touch returns at the first check. I also make the form visible explicitly after ending the set, so that its appearance does not hang on whether a start callback fires for an animator that is ended while still in its delay.

Holding the set in a field gives onDestroy something to clean up. It already cancels the pending timer there, and the intro belongs beside it: an activity that goes away mid-intro has no use for further frames. Here cancel() is the right call, since nobody will see the final values.

A test should send a down event shortly after creation in portrait and check that the form is visible with alpha 1 and that the logo scale is 1. A second case should send the down event where a form control will appear and confirm that the control is not clicked. A third should touch the screen after the intro has finished and confirm that nothing moves. It is also worth trying the early touch on an old and a recent Android release, because the handling of delayed children inside an AnimatorSet has probably changed between them.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. It restores or prefills the credentials and plays an intro logo
- * animation on first portrait creation. A login tap becomes a chain of asynchronous calls:
+ * animation on first portrait creation; a touch skips to its end. A login tap becomes a chain of
+ * asynchronous calls:
  * generateAuthCode validates input and requests a token, stores the token fields in KOIPreference,
  * then loadUserData fetches the user and its teams and picks a tenured coaching role with a team.
  * Success sets the current user and opens FilmListActivity, while most failures end in taskFailed,
@@ -23,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
@@ -146,6 +148,12 @@
     ImageView kBar;
 
     /**
+     * The logo intro, kept so a touch can end it early and onDestroy can cancel it. It is null when
+     * no intro was played or after it has been skipped.
+     */
+    private AnimatorSet mIntroAnimator;
+
+    /**
      * Tension of the OvershootInterpolator on the logo part translations; a larger value
      * overshoots further past amountToMoveUp.
      */
@@ -344,7 +352,7 @@
 
         // Start delays sequence the intro inside one playTogether. The popup runs from 0 to 1000
         // ms, the fade and circle start at 1000 ms, and the other parts follow 10 ms apart, so
-        // kBar ends at 1030 + 750 = 1780 ms.
+        // kBar ends at 1030 + 750 = 1780 ms. A touch ends everything sooner, see skipIntro.
         circleTranslate.setStartDelay(POPUP_ANIMATION_DURATION);
         frontBarTranslate.setStartDelay(POPUP_ANIMATION_DURATION + TRAILING_DELAY);
         middleBarTranslate.setStartDelay(POPUP_ANIMATION_DURATION + 2 * TRAILING_DELAY);
@@ -359,10 +367,42 @@
 
         // playTogether starts all seven animators at once; the order comes only from the start
         // delays above.
-        final AnimatorSet logoAnimator = new AnimatorSet();
-        logoAnimator.playTogether(logoStretchY, logoStretchX, circleTranslate, frontBarTranslate,
+        mIntroAnimator = new AnimatorSet();
+        mIntroAnimator.playTogether(logoStretchY, logoStretchX, circleTranslate, frontBarTranslate,
                 middleBarTranslate, kBarTranslate, loginAlpha);
-        logoAnimator.start();
+        mIntroAnimator.start();
+    }
+
+    /**
+     * Jumps to the finished state of a running intro: logo parts in place, form fully shown. Does
+     * nothing when no intro is in progress.
+     */
+    private void skipIntro() {
+        // isStarted also covers the time that the animators spend in their start delays.
+        if (mIntroAnimator == null || !mIntroAnimator.isStarted()) {
+            return;
+        }
+        // end() gives every animator its final value; cancel() would freeze the logo halfway.
+        mIntroAnimator.end();
+        mIntroAnimator = null;
+        // Shown explicitly, so the form does not depend on the start callback of an animator that
+        // was ended while still in its delay.
+        logInContents.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any touch during the intro skips it. The touch itself is handled as usual and never consumed
+     * here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get the event first: the touch target is chosen on the down event, so a form
+        // that is still hidden cannot receive a tap the user did not aim at it.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipIntro();
+        }
+        return handled;
     }
 
     /**
@@ -756,6 +796,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops an intro that is still playing; its final state no longer matters here.
+        if (mIntroAnimator != null) {
+            mIntroAnimator.cancel();
+            mIntroAnimator = null;
+        }
         // Cancels a pending reset so the timer thread does not outlive the screen.
         if (mTimer != null) {
             mTimer.cancel();
